The confirm dialog never closes when one of its buttons is tapped. Every caller has to remember to call getDialog().dismiss() in each listener, even when all a button does is close the prompt. Callers should be able to ask for the dialog to close by itself after a tap. Existing dialogs must keep behaving as they do today.

Today `setButton` wires each button so that a tap calls `listener.onClick(Builder.this)` and does nothing else. The comment above it says this outright: the dialog stays open, and a listener closes it through `getDialog().dismiss()`. The home screen's cancel button shows what this costs. Its lambda exists only to call `builder.getDialog().dismiss()`, and the commit listener probably has to dismiss as well after it acts. Every confirm prompt ends up with the same closing call in every listener. Forgetting it leaves a dialog on screen that only the back key can close, and not even that after `setCancelable(false)`.

I want an opt-in switch on the Builder, `setAutoDismiss(boolean)`, that makes a button tap close the dialog once the listener has run. The flag defaults to false, so the address, profile and home prompts keep their current behaviour. I considered dismissing unconditionally inside `setButton`. That would change behaviour for callers whose listeners rely on the dialog staying open, for example to validate before closing, so the option is safer. I also keep the flag in a field and read it when the tap happens rather than capturing it when `setCommit` or `setCancel` is called. That keeps the file's promise that setters can run in any order: `setAutoDismiss(true)` after `setCommit` still applies to the commit button.

The listener runs first and the dismiss comes after, so a listener can still read from the Builder or its views while the dialog is open. If a listener already dismisses the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is not showing does nothing. The comment on `setButton` has to be mended so it no longer says the dialog always stays open.

For example, with `setAutoDismiss(true)` and a commit listener that only starts a phone call, tapping "拨打" today leaves the dialog showing. Under the new lines the call starts and the dialog closes. Without the call, tapping "取消" in the home prompt still relies on its own dismiss, exactly as now. A test should pin down that the dialog is no longer showing after a tap with the flag on, and still showing after a tap with a do-nothing listener when the flag is off.

@@ -36,6 +36,7 @@
 
     public static class Builder {
         private TipsDialog mDialog;
+        private boolean mAutoDismiss;
 
         /**
          * Every builder starts with the service icon and the service question as message, so a
@@ -83,9 +84,16 @@
             return mDialog;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Read at tap time, so it applies to buttons set before or after this call.
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
-         * The listener runs on every tap and the dialog stays open; a listener closes it through
-         * getDialog().dismiss().
+         * The listener runs on every tap. Unless auto-dismiss is on, the dialog stays open and a
+         * listener closes it through getDialog().dismiss(); with it on, the dialog closes after
+         * the listener returns.
          */
         private void setButton(int id, String text, final OnClickListener listener) {
             TextView button = (TextView) mDialog.findViewById(id);
@@ -94,6 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(Builder.this);
+                    if (mAutoDismiss) {
+                        mDialog.dismiss();
+                    }
                 }
             });
         }
